The image extension has two ways of turning picked images into paths to send: the tap callback and the activity result. Each has its own copy of the rule that skips empty paths and strips a "file:" prefix. The tap callback also repeats the same call to close the media library's flow in three places. If someone changes the prefix rule in one route and forgets the other, the two routes drift apart without anyone noticing. I want one shared rule for both routes, and one place that closes the flow. What gets sent, and when, should not change.

This extension builds a list of image paths in two places and hands each list to conversationViewModel.sendImageMessage. In the onItemClick callback, onResult walks the returned AssetInterface list. It keeps only EditPhotoAsset entries and reads getThumbnailImage from each. An empty path is skipped with continue. A path containing "file:" is cut after its first colon using substring(path.indexOf(":") + 1, path.length()), and the result goes into the list. onActivityResult walks the PickerAsset list stored under "extra_picker_result" and reads getPath. It tests the opposite condition, !TextUtils.isEmpty(path), and applies the same contains and substring steps before adding.

The two routes really do the same thing, but the code hides that. One skips with continue and the other nests inside a positive check. Each has its own comment with a different example. The header comment promises that both routes strip a "file:" prefix the same way, and right now that promise holds only because two separate copies happen to agree. That is the weakness I want to fix: a future change to the rule, such as handling "file://" differently, has to be made twice.

I'll move the rule into one private static method. It takes the list being built and the raw path. It returns false and leaves the list alone when the path is empty. Otherwise it strips the prefix when "file:" appears, appends the result, and returns true. Each route then becomes a single call per asset. In onResult the cast and the getter fit on one line inside the existing instanceof check, and the local editPhotoAsset variable goes away.

The boolean return exists because of one detail in onActivityResult. The asset.isVideo() call sits inside the non-empty branch, so it only runs for assets with a usable path. I don't want to drop that call. It is a call into the picker's data class, and I have no reason to treat it as dead. Keeping it under the same condition means calling it when the helper reports that it added the path. Today isVideo runs just before paths.add; afterwards it runs just after. That order should not matter for what is most probably a plain getter, and the list contents are the same either way.

I also considered making the helper return the stripped path, or null for an empty one, and leaving the add at each call site. That would keep the skip test in both loops, which is half the duplication I am trying to remove. Taking the list as a parameter keeps the whole "skip, strip, add" decision in one place. I don't want to merge the two loops into one generic walker either. One reads EditPhotoAsset thumbnails behind an instanceof filter, the other reads PickerAsset paths by index. A shared walker would need an extractor abstraction, which costs more than it saves in a file this small.

The second duplication is CreativeFacade.getInstance().finishCreateFlow(), which appears in onResult, onFailed and onCancel. A small private static method with one call site per callback makes it clear that every exit from the flow ends the same way. I'll name it closeCreateFlow rather than finishCreateFlow. It is called unqualified from inside the anonymous AssetsCallback, and a distinct name avoids any confusion with the facade's own method. The comment above sendImageMessage in onResult names finishCreateFlow as the thing that closes the flow, so I'll reword it to name the new method.

The behaviour must stay the same, so here is the exact rule I am preserving. The strip test is contains("file:"), not startsWith, and the cut is at the first colon anywhere in the string, not at the end of "file:". I'll keep both. Writing substring(index) instead of substring(index, path.length()) gives the same result, because the one-argument form runs to the end. A path without "file:" is returned untouched. TextUtils.isEmpty covers both null and "", so a null thumbnail or picker path is skipped exactly as it is today.

For "file:/sdcard/a.jpg", the current callback loop sees a non-empty string that contains "file:". indexOf(":") is 4, so the substring from 5 gives "/sdcard/a.jpg", which is added. The new helper makes the same check, cuts at the same index, adds "/sdcard/a.jpg" and returns true. For an empty thumbnail, the current loop hits continue and nothing is added. The helper returns false and nothing is added. In onActivityResult that also means isVideo is not called, which matches the present nesting.

An odd input shows the first-colon rule is kept: "/data/file:x.png". It contains "file:", the first colon is at index 10, and both the present lines and the helper produce "x.png". A content URI such as "content://media/1" has no "file:" substring, so both versions keep it whole, colon and all. I'm not changing either quirk here. That would be a behaviour change, and this is a refactor.

The differences between the routes outside the loop stay as they are. onResult still passes a possibly empty list to sendImageMessage and then closes the flow. onActivityResult still returns early on a non-OK result code, a null Intent, or a missing or empty picker list. When the list is non-empty but every path is empty, it still calls sendImageMessage with an empty list, as it does now. The helper only replaces the loop bodies, so none of these branches is affected.

The header comment says both routes strip a "file:" prefix the same way. That stays true, and it is now guaranteed by construction, so I'll reword it to say the routes share one rule for skipping empty paths and stripping the prefix. The new method gets a doc comment that carries the "file:/sdcard/a.jpg" example the callback comment used to hold, plus a note that other paths are kept as they are.

Nothing here touches names other classes rely on. The extension manager adds ImageExt.class and registers it with an icon and the "相册" label, and both new methods are private, so registration and construction are unaffected. The constructors, the ExtAnnotation id, the crop parameters and the business config stay exactly as written. No imports change: TextUtils, List and CreativeFacade are already imported, and the helpers use nothing else.

A unit test for the helper should cover these cases. An empty string and null should return false and leave the list unchanged. "file:/sdcard/a.jpg" should add "/sdcard/a.jpg" and return true. "/data/file:x.png" should add "x.png". "content://media/1" should be added unchanged. Successive calls should keep insertion order. At the route level, a test can check that onActivityResult with one empty path and one "file:/storage/b.png" path sends exactly ["/storage/b.png"].

@@ -3,7 +3,8 @@
  * send. There are two routes into conversationViewModel.sendImageMessage. A tap starts the media
  * library's image flow on single tab index 1 with circle crop off, and its callback sends the
  * edited images' paths. onActivityResult also accepts a picker result carried in an Intent and
- * sends its asset paths. Both routes strip a "file:" prefix the same way.
+ * sends its asset paths. Both routes share one rule for skipping empty paths and stripping a
+ * "file:" prefix.
  */
 package com.jalnelix.android.wdb.talk.ui.ext;
 
@@ -79,34 +80,24 @@
                     // Only EditPhotoAsset results count; other asset types and empty thumbnail
                     // paths are skipped, and the kept paths stay in the order returned.
                     if (assetInterface instanceof EditPhotoAsset) {
-                        EditPhotoAsset editPhotoAsset = (EditPhotoAsset) assetInterface;
-                        String path = editPhotoAsset.getThumbnailImage();
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        // The text through the first colon is removed: "file:/sdcard/a.jpg"
-                        // becomes "/sdcard/a.jpg".
-                        if (path.contains("file:")) {
-                            path = path.substring(path.indexOf(":") + 1, path.length());
-                        }
-                        paths.add(path);
+                        addSendablePath(paths, ((EditPhotoAsset) assetInterface).getThumbnailImage());
                     }
                 }
 
-                // The list may be empty here and is still passed on; finishCreateFlow then closes
+                // The list may be empty here and is still passed on; closeCreateFlow then closes
                 // the flow, as it does on failure and cancel.
                 conversationViewModel.sendImageMessage(paths);
-                CreativeFacade.getInstance().finishCreateFlow();
+                closeCreateFlow();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                CreativeFacade.getInstance().finishCreateFlow();
+                closeCreateFlow();
             }
 
             @Override
             public void onCancel() {
-                CreativeFacade.getInstance().finishCreateFlow();
+                closeCreateFlow();
             }
         });
     }
@@ -135,18 +126,34 @@
         // be shorter than the selection.
         for (int i = 0; i < selectAssetList.size(); i++) {
             PickerAsset asset = selectAssetList.get(i);
-            String path = asset.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Example: "file:/storage/b.png" becomes "/storage/b.png"; a path with no "file:"
-                // is kept as is.
-                if (path.contains("file:")) {
-                    path = path.substring(path.indexOf(":") + 1, path.length());
-                }
+            if (addSendablePath(paths, asset.getPath())) {
                 asset.isVideo();
-                paths.add(path);
             }
         }
         // Non-empty assets reach this call only after the early returns above.
         conversationViewModel.sendImageMessage(paths);
     }
+
+    /**
+     * Adds a picked path to the paths to send and reports whether it was added. An empty path is
+     * skipped. A path containing "file:" loses the text through its first colon, so
+     * "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg"; any other path is kept as is.
+     */
+    private static boolean addSendablePath(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("file:")) {
+            path = path.substring(path.indexOf(":") + 1);
+        }
+        paths.add(path);
+        return true;
+    }
+
+    /**
+     * Closes the media library's create flow once a tap's result, failure or cancel arrives.
+     */
+    private static void closeCreateFlow() {
+        CreativeFacade.getInstance().finishCreateFlow();
+    }
 }
